The ZY source queries for remind info only let callers page by a raw start record. Anyone building a paged list has to call the count and the page query separately, work out the offset and the number of pages themselves, and deal with a page number that runs past the end. Each of the three queries also builds its own copy of the same five filter values.

What I want is one call that takes a 1-based page number and a page size. It should return the rows for that page together with the total count, the number of pages and the page actually served, and both queries must use exactly the same filter. The existing methods must keep working as they do now.

Three methods serve the ZY source filter today: select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage. Each one creates a fresh HashMap and puts the same five keys into it: companyId, vesselId, fromCondition, startTime and endTime. The paged variant then adds startRecord and perpage, boxed from its int arguments. The three maps are built separately in three places. The count and the page agree only because someone typed the same five put calls three times.

A caller that shows a paged list has to do the arithmetic itself. It calls selectCount4ZY_from, turns a page number into a startRecord, and then calls select4ZY_fromByPage with the same five filter values again. Nothing stops it from passing slightly different values to the two calls. Nothing tells it that its startRecord lies past the last row.

Here is a concrete case. Suppose 23 rows match the filter and the page size is 10. A caller asking for "page 5" computes startRecord 40 and gets an empty list back from select4ZY_fromByPage. It has no idea whether the filter matched nothing or the page was too far, unless it also ran the count. That is two round trips with duplicated arguments, and the edge handling is left to every caller.

I want one method that takes the five filter values plus a 1-based page number and a page size. It runs the count and the page query against one shared parameter map. It returns the rows together with the total, the page count and the page it actually served.

The return type is a raw Map holding the keys total, pageCount, pageNo, perpage and rows. That fits this class: everything here already works with raw Map and List, and the statements already take HashMap parameters. A dedicated result class would be a new type in a DAO layer that has none.

I also pull the five filter puts into a private helper, build4ZY_fromParam. All three existing methods and the new one use it. The point is less about removing lines and more about making "count and page see the same filter" structural rather than a matter of copy discipline.

The existing methods keep their signatures, their statement ids and their map keys. select4ZY_fromByPage still adds startRecord and perpage after the filter keys. Its doc comment ("beside the same five filter values that the unpaged query uses") stays true. The cast comment in selectCount4ZY_from stays as it is.

For the new method, I run the count statement first with the filter map. I then add startRecord and perpage to that same map and, if needed, run the existing select4ZY_fromByPage statement. The count statement has no use for the two extra keys, and they are only added after it has run.

I reuse the two existing statements rather than inventing a combined one. A combined statement would need a new entry in the mapping that this class alone cannot supply. The cost is two statements per call, which is what careful callers already pay today.

The null handling follows what selectCount4ZY_from already allows: the cast passes a null count through as null, so the new method treats null as a total of 0.

The page count is total / perpage plus one more page when there is a remainder. I avoid the usual (total + perpage - 1) / perpage, because that sum can overflow when perpage is large.

The served page is Math.max(1, Math.min(pageNo, pageCount)). This single expression covers every edge. A page number of 0 or below becomes 1. A page number past the end becomes the last page. When nothing matches, pageCount is 0, min gives 0 or less, and max lifts it to 1, so an empty result reports page 1 rather than page 0.

When total is 0, the paged statement is skipped entirely and rows is a new empty ArrayList. That is the only new import. A perpage below 1 makes paging meaningless, and a perpage of 0 would divide by zero, so it throws IllegalArgumentException with the offending value in the message. Silently choosing a default size would hide a caller bug.

startRecord is computed as (served page - 1) * perpage. This treats startRecord as a zero-based offset, which is probably how the select4ZY_fromByPage mapping uses it, given the name and the way it is paired with perpage. That still has to be checked against the statement itself. If the mapping expects a 1-based row number, the formula must gain a + 1.

Because the served page never exceeds pageCount, startRecord is always below total, and the product cannot overflow int when total fits in int.

Take the earlier example through the new method: 23 matching rows, perpage 10, pageNo 5. pageCount is 2 + 1 = 3, and the served page is clamped to 3. startRecord is 20, and the map comes back with total 23, pageCount 3, pageNo 3, perpage 10, and the last three rows (assuming the statement honours the offset). The same inputs through today's code, with a caller-computed startRecord of 40, give only an empty list.

A second example: the filter matches nothing and pageNo is 2. The new method runs one statement, the count. It returns total 0, pageCount 0, pageNo 1 and an empty rows list.

The new method is public on this abstract base. DAOCYDynamicRemindInfoImpl extends this class and so inherits it with no changes. Code that holds only the BaseDAOCYDynamicRemindInfo interface will not see the method until it is declared there too, which probably has to follow.

The file header gets a sentence about the shared filter builder and the page-number query, so the class summary still describes what the class does.

Tests should pin several things. A null count gives total 0 and no paged query. pageNo values of 0, -3 and one past the end clamp to 1 and to the last page respectively. An exact multiple, such as 20 rows at 10 per page, gives pageCount 2 and not 3. perpage 0 throws. The count and the paged statement receive the same five filter values. The three existing methods still pass the same keys to the same statement ids.

@@ -4,13 +4,16 @@
  * selectObject helpers inherited from DAOBaseImpl. Writes that take a staffId stamp it onto the
  * entity's user fields first, so the caller's object is changed, while the _physical writes pass
  * the entity as given. List writes and filtered queries pack their arguments into a HashMap, and
- * key lookups pass a key-only entity as the parameter.
+ * key lookups pass a key-only entity as the parameter. The ZY source queries build their five filter
+ * values through one shared helper, and select4ZY_fromPage runs the count and the paged statement
+ * against that one map so callers can page by page number instead of by start record.
  */
 package com.yh.cy.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYDynamicRemindInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,23 +103,27 @@
         return this.selectList("CYDynamicRemindInfo_Base.selectAll");
     }
         
-    public List select4ZY_from(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime ) {
+    /**
+     * Builds the filter map shared by every ZY source query, so the count and the paged queries
+     * always see the same five values under the same keys.
+     */
+    private Map build4ZY_fromParam(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime ) {
         Map paramMap = new HashMap();
         paramMap.put("companyId", companyId);
         paramMap.put("vesselId", vesselId);
         paramMap.put("fromCondition", fromCondition);
         paramMap.put("startTime", startTime);
         paramMap.put("endTime", endTime);
+        return paramMap;
+    }
+
+    public List select4ZY_from(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime ) {
+        Map paramMap = build4ZY_fromParam(companyId, vesselId, fromCondition, startTime, endTime);
         return selectList("CYDynamicRemindInfo_Base.select4ZY_from", paramMap);
     }
     
     public Integer selectCount4ZY_from(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime ) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = build4ZY_fromParam(companyId, vesselId, fromCondition, startTime, endTime);
         // The count comes back as an Object and is cast to Integer. A null result passes through
         // as null.
         return (Integer)selectObject("CYDynamicRemindInfo_Base.selectCount4ZY_from", paramMap);   
@@ -127,15 +134,46 @@
      * filter values that the unpaged query uses.
      */
     public List select4ZY_fromByPage(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime ,int startRecord , int perpage) {
-        Map paramMap = new HashMap();
-        paramMap.put("companyId", companyId);
-        paramMap.put("vesselId", vesselId);
-        paramMap.put("fromCondition", fromCondition);
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
+        Map paramMap = build4ZY_fromParam(companyId, vesselId, fromCondition, startTime, endTime);
         paramMap.put("startRecord", startRecord);
         paramMap.put("perpage", perpage);
         return selectList("CYDynamicRemindInfo_Base.select4ZY_fromByPage", paramMap);
+    }
+
+    /**
+     * Pages the ZY source query by a 1-based page number. The count and the paged statement run
+     * against one filter map. A pageNo below 1 serves page 1 and a pageNo past the last page serves
+     * the last page; with no matching rows the paged statement is skipped and page 1 is reported.
+     * A perpage below 1 throws IllegalArgumentException. The returned map holds total, pageCount,
+     * pageNo (the page actually served), perpage and rows.
+     */
+    public Map select4ZY_fromPage(String companyId , String vesselId , String fromCondition , Date startTime , Date endTime , int pageNo , int perpage) {
+        if (perpage < 1) {
+            throw new IllegalArgumentException("perpage must be at least 1: " + perpage);
+        }
+
+        Map paramMap = build4ZY_fromParam(companyId, vesselId, fromCondition, startTime, endTime);
+        Integer count = (Integer)selectObject("CYDynamicRemindInfo_Base.selectCount4ZY_from", paramMap);
+        int total = (count == null) ? 0 : count.intValue();
+        int pageCount = total / perpage + ((total % perpage == 0) ? 0 : 1);
+        int currentPage = Math.max(1, Math.min(pageNo, pageCount));
+
+        List rows;
+        if (total == 0) {
+            rows = new ArrayList();
+        } else {
+            paramMap.put("startRecord", (currentPage - 1) * perpage);
+            paramMap.put("perpage", perpage);
+            rows = selectList("CYDynamicRemindInfo_Base.select4ZY_fromByPage", paramMap);
+        }
+
+        Map result = new HashMap();
+        result.put("total", total);
+        result.put("pageCount", pageCount);
+        result.put("pageNo", currentPage);
+        result.put("perpage", perpage);
+        result.put("rows", rows);
+        return result;
     }
           
     /**
